Nothing in the header class turns firmware bytes into a header. The fields are declared, but a caller has to read every run of bytes and set each field by hand. Comparison ignores the fields too, so two headers with different contents count as equal and share a hash.

We want to decode a complete header from a byte array at the shared read position, leaving that position just past it. A source that is too short must be refused without moving the position. Headers should compare and hash by their contents. The printed text can stay as it is for now.

The class describes an image header down to the byte widths, 4+2+2+3x16+6x4+2+46 and then the raw header bytes, yet its own comment says that nothing assigns the fields. The cursor-based reader is there to produce those runs, but nothing connects the two. Anyone who wants a populated header has to repeat the layout elsewhere, where a wrong order or width shifts every later field without any error.

The layout belongs next to the declarations, so I add a static parse on the header class. It takes the same source array and Ref.IntRef that readBytes takes. That fits how the bundle parser already works: it calls readBytes repeatedly with a shared offset and decodes each four-byte result. A constructor taking the bytes would be the obvious alternative, but declaring one would remove the implicit no-argument constructor unless I also wrote that out. A static method leaves existing construction alone.

Byte order is the one thing the declarations do not state. The bundle parser reads its four-byte runs through readBytes and then as little-endian integers, so I use the same order for the header's numbers. It is probably right for the two-byte fields as well, since they sit in the same structure, but that should be checked against a real image. With the bytes 78 56 34 12 at the start, crc becomes 0x12345678. A type stored as FE FF becomes the short -2, which is 65534 once masked as unsigned.

One private helper covers both widths. It reads the run through readBytes, so the cursor advances in the same way as for the array fields, and builds the value from the last byte down, masking each with 0xFF to stop sign extension. Four bytes fill the whole int, so a large crc shows up negative, as any unsigned value in a Java int does. For the two-byte fields the caller narrows the result to short, which keeps the bit pattern.

The widths sum to 128, and I check that length once, before reading anything. I do not want to depend on what copyRange does past the end of the array: it may throw, or it may pad, and padding would give a header that looks valid but is partly zeros. Even if it throws, earlier fields would already have moved the cursor, because readBytes advances it after each successful copy. Checking first means a refused header leaves the cursor where the caller put it. The test also rejects a negative start, and it does so before the subtraction, so that subtraction cannot overflow.

For a source of 200 bytes and a cursor at 8, there are 192 bytes left, so decoding goes ahead and the cursor ends at 136. The build number comes from header offset 76, which is source index 84, and notes take the last 46 bytes. With the cursor at 100 only 100 bytes remain, so the call throws IllegalArgumentException and the cursor still says 100. Exactly 128 remaining bytes are enough, because the comparison is strictly less than.

The bytes field needs one decision. The comment calls it the raw header bytes, listed after the sized fields, and I take that to mean a copy of the whole 128-byte header and not a further run in the source. So I copy from the saved start to the cursor's final position and do not advance the cursor again. If it were meant to be the payload, its length would have to come from somewhere, and the layout comment gives none.

Once headers carry data, the present equality becomes a trap. After the type check, equals compares null with null five times and returns true, so any two instances match. hashCode sums literal zeros and null array hashes, which gives 0 every time. Two decoded headers that differ only in imageCrc would be equal today, and a set would keep just one of them. It would be wrong to offer decoding and leave that in place, so both methods now read the fields.

In equals I compare the numbers directly and the arrays with Arrays.equals, because two decodes of the same image produce separate arrays with the same content. Comparing only the raw bytes would be shorter, but every field is public and can be set on its own, so a header filled in by hand could differ in buildNumber while both bytes arrays are null. The Intrinsics import has no further use after this and goes away.

For hashCode I keep the existing chain of partial sums and put the fields where the literals stand. An untouched instance therefore still hashes to 0, since Arrays.hashCode returns 0 for null. A header with only buildNumber set to 5 gives 0 at present. Under the new lines thirdHash is 5 times 31 times 31, or 4805, and the final result is 148955. As the fields are mutable, changing one while the header is in a hash set would lose it there; callers should finish filling a header before using it as a key.

Existing callers keep what they have. readBytes is unchanged, and the helper that lists the header's fields for writing still finds the same names and types; given a decoded header it simply lists real values. The visible differences are that headers with different contents no longer compare equal and that their hashes can differ from 0. The printed text still ignores the fields, so I say so plainly in the opening comment. It will not help with inspecting a decoded header, and that is a limitation I accept for now.

A test should build a 128-byte array with a distinct value in every field, decode it at a non-zero offset, and check each field, the raw copy and the final cursor. It should also pin the exact-length case, one byte short with an unmoved cursor, and a negative cursor. For comparison, two decodes of the same bytes should be equal with the same hash, changing any single byte should make them unequal, and two fresh instances should still be equal and hash to 0.

@@ -1,22 +1,22 @@
 /*
  * Declares the fields of an image header together with FieldReader, which copies consecutive byte
- * runs out of a source array using a shared cursor. The equals, hashCode and toString methods do
- * not read the fields at all. They are written against literal defaults: null for the arrays and 0
- * for the numbers.
+ * runs out of a source array using a shared cursor, and parse, which fills the fields from those
+ * runs. equals and hashCode go by the field values. toString does not read the fields. It is
+ * written against literal defaults: null for the arrays and 0 for the numbers.
  */
 package firmware2;
 
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.Intrinsics;
 
 import util.text.ValueAppender;
 
 public final class Pm5AHDR {
 
     // The image header fields, in header byte order (4+2+2+3x16+6x4+2+46 bytes, then the raw header
-    // bytes), named as toString prints them. Nothing assigns them, so they keep their defaults.
+    // bytes), named as toString prints them. parse assigns them all. In an instance made with the
+    // constructor they keep their defaults until a caller sets them.
     public int crc;
     public short type;
     public short revision;
@@ -32,6 +32,37 @@
     public short imageType;
     public byte[] notes;
     public byte[] bytes;
+
+    // The sum of the field lengths above. The raw copy in bytes spans the same range.
+    private static final int HEADER_LENGTH = 128;
+
+    /**
+     * Decodes the header at the cursor position and leaves the cursor just past it. Numbers are
+     * little-endian. If no complete header fits there, throws and leaves the cursor where it was.
+     */
+    public static Pm5AHDR parse(byte[] source, Ref.IntRef cursor) {
+        int start = cursor.element;
+        if (start < 0 || source.length - start < HEADER_LENGTH) {
+            throw new IllegalArgumentException("No complete image header at offset " + start);
+        }
+        Pm5AHDR header = new Pm5AHDR();
+        header.crc = FieldReader.readLittleEndian(source, cursor, 4);
+        header.type = (short) FieldReader.readLittleEndian(source, cursor, 2);
+        header.revision = (short) FieldReader.readLittleEndian(source, cursor, 2);
+        header.firmwareId = FieldReader.readBytes(source, cursor, 16);
+        header.partNumberSource = FieldReader.readBytes(source, cursor, 16);
+        header.partNumberExe = FieldReader.readBytes(source, cursor, 16);
+        header.imageInitStart = FieldReader.readLittleEndian(source, cursor, 4);
+        header.imageCrcStart = FieldReader.readLittleEndian(source, cursor, 4);
+        header.imageCrcEnd = FieldReader.readLittleEndian(source, cursor, 4);
+        header.imageCrc = FieldReader.readLittleEndian(source, cursor, 4);
+        header.imageSecureCrc = FieldReader.readLittleEndian(source, cursor, 4);
+        header.buildNumber = FieldReader.readLittleEndian(source, cursor, 4);
+        header.imageType = (short) FieldReader.readLittleEndian(source, cursor, 2);
+        header.notes = FieldReader.readBytes(source, cursor, 46);
+        header.bytes = binary.ByteReader.copyRange(source, start, cursor.element);
+        return header;
+    }
 
     /**
      * The same Ref.IntRef passed to successive calls carries the read position between them, so
@@ -49,9 +80,19 @@
             cursor.element += length;
             return field;
         }
+
+        // Reads the next length bytes, at most 4, as one number with the lowest byte first.
+        private static int readLittleEndian(byte[] source, Ref.IntRef cursor, int length) {
+            byte[] field = readBytes(source, cursor, length);
+            int value = 0;
+            for (int i = length - 1; i >= 0; i--) {
+                value = (value << 8) | (field[i] & 0xFF);
+            }
+            return value;
+        }
     }
 
-    // All header fields hold their default values, so every comparison is between nulls.
+    // Two headers are equal when all their fields are, with arrays compared by content.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,36 +101,29 @@
         if (!(other instanceof Pm5AHDR)) {
             return false;
         }
-        // With null on both sides each of these checks passes, so any two Pm5AHDR instances are
-        // equal.
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        return true;
+        Pm5AHDR header = (Pm5AHDR) other;
+        return crc == header.crc && type == header.type && revision == header.revision
+                && Arrays.equals(firmwareId, header.firmwareId)
+                && Arrays.equals(partNumberSource, header.partNumberSource)
+                && Arrays.equals(partNumberExe, header.partNumberExe)
+                && imageInitStart == header.imageInitStart && imageCrcStart == header.imageCrcStart
+                && imageCrcEnd == header.imageCrcEnd && imageCrc == header.imageCrc
+                && imageSecureCrc == header.imageSecureCrc && buildNumber == header.buildNumber
+                && imageType == header.imageType && Arrays.equals(notes, header.notes)
+                && Arrays.equals(bytes, header.bytes);
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode(null) is 0 and every numeric term is the literal 0, so each partial sum
-        // is 0. hashCode therefore returns 0 for every instance, which agrees with equals.
-        int firstHash = (Arrays.hashCode((byte[]) null) + ((0 * 31 + 0) * 31 + 0) * 31) * 31;
-        int secondHash = (Arrays.hashCode((byte[]) null) + firstHash) * 31;
-        int thirdHash = ((((((((Arrays.hashCode((byte[]) null) + secondHash) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0)
-                * 31 + 0) * 31;
-        int fourthHash = (Arrays.hashCode((byte[]) null) + thirdHash) * 31;
-        return Arrays.hashCode((byte[]) null) + fourthHash;
+        // Covers the same fields as equals. Arrays.hashCode(null) is 0, so an instance with no
+        // field assigned hashes to 0.
+        int firstHash = (Arrays.hashCode(firmwareId) + ((crc * 31 + type) * 31 + revision) * 31) * 31;
+        int secondHash = (Arrays.hashCode(partNumberSource) + firstHash) * 31;
+        int thirdHash = ((((((((Arrays.hashCode(partNumberExe) + secondHash) * 31 + imageInitStart) * 31
+                + imageCrcStart) * 31 + imageCrcEnd) * 31 + imageCrc) * 31 + imageSecureCrc) * 31
+                + buildNumber) * 31 + imageType) * 31;
+        int fourthHash = (Arrays.hashCode(notes) + thirdHash) * 31;
+        return Arrays.hashCode(bytes) + fourthHash;
     }
 
     @Override
